The measured pipe segment attributes are held in pascal, kelvin and metre, but pipe data usually arrives in bar, degrees Celsius and millimetres. The dictionary only states the units in text, so every caller has to work out the factor or offset itself, and a slip stores a plausible but wrong number. Callers should be able to convert in both directions from this class, with the attribute keys and their published descriptions left as they are.

The class is a set of static key strings, and its class comment says that it contributes nothing else. For the measured keys, the unit appears only as prose: `pressureRange` carries the example text "value in pascal", `temperatureRange` says "value in kelvin", and `nominalDiameter` says "value in metre". The comments for temperature and diameter even spell out a sample conversion, 0 °C as 273.15 and a 100 mm pipe as 0.1. None of that is something a caller can run, so whoever fills these attributes from ordinary pipe data has to repeat the arithmetic elsewhere.

All three keys are declared as NUMBER, and that is why a mistake goes quietly. A nominal diameter of 100 is a valid number whether the author meant millimetres or metres, and nothing in these declarations distinguishes the two. The knowledge of which unit applies already lives beside each key, so I want the conversion to live there too, as a pair of small static methods after the field it concerns.

I considered a single method that takes an attribute key and picks the conversion from it. That needs string comparison on the keys, plus a decision about what to do with a key that has no unit, and it hides the source unit from anyone reading the call. Names such as `barToPascal` and `millimetreToMetre` state both ends. I also don't want to publish the factors as further public static fields: the base class probably treats the fields of a dictionary as attribute keys, which would need checking, and methods avoid the question. The key strings and annotations stay untouched, so the published attribute descriptions do not move.

Take a nominal diameter of 100 mm. Today a caller who passes the figure straight through under `nominalDiameter` records 100, which reads as a hundred metres; with `millimetreToMetre(100)` the figure is 0.1, matching the comment above the key. For pressure, 16 bar becomes 1600000 through `barToPascal(16)`, and `pascalToBar(1600000)` gives 16 again. For temperature, `celsiusToKelvin(0)` gives 273.15 and `kelvinToCelsius(273.15)` gives 0.

Temperature needs one caution, because it is an offset and not a factor. A reading or a limit of 20 °C becomes 293.15, but a span of 20 degrees is still 20 in kelvin and must not go through the method. Since the key is called `temperatureRange`, somebody could easily read it as a span, so the method comment has to say this outright. I leave out range checks: negative Celsius figures are ordinary, and deciding which pressures or diameters are sensible is not the job of a unit conversion. The arithmetic is plain double, so some values may come back from a round trip with a difference in the last digits.

The class comment must change as well, since the claim that only static fields are contributed stops being true. A test should pin the three sample values in both directions, include a negative Celsius input such as -10 giving 263.15, and compare with a small tolerance. It should also confirm that the attributes the dictionary exposes are the same as before, because that rests on how the base class inspects its subclasses.

@@ -11,7 +11,9 @@
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
 /**
- * Contributes only the static fields below; everything else comes from its base class.
+ * Contributes the static attribute keys below and, next to the measured ones, conversions between
+ * the unit an attribute holds and the unit pipe data is usually given in. Everything else comes
+ * from its base class.
  */
 public class dsifcIfcPset_PipeSegmentTypeCommonAttributeDictionary extends ENOXERAttributeDictionary
 {
@@ -42,6 +44,19 @@
     static public String pressureRange ="IfcPset_PipeSegmentTypeCommon.IfcPset_PipeSegmentTypeCommon_PressureRange";
 
 	/**
+	 * Convert a pressure between bar and the pascals held by the pressure attributes.
+	 */
+	static public double barToPascal(double bar)
+	{
+		return bar * 100000.0;
+	}
+
+	static public double pascalToBar(double pascal)
+	{
+		return pascal / 100000.0;
+	}
+
+	/**
 	 * Temperature range is in kelvin, so 0 °C is 273.15.
 	 */
 	@attributeEdit(true)
@@ -49,9 +64,36 @@
     static public String temperatureRange ="IfcPset_PipeSegmentTypeCommon.IfcPset_PipeSegmentTypeCommon_TemperatureRange";
 
 	/**
+	 * Convert a temperature between degrees Celsius and kelvin. Meant for a reading or a limit,
+	 * not for a difference between two temperatures, which is the same number in both units.
+	 */
+	static public double celsiusToKelvin(double celsius)
+	{
+		return celsius + 273.15;
+	}
+
+	static public double kelvinToCelsius(double kelvin)
+	{
+		return kelvin - 273.15;
+	}
+
+	/**
 	 * Nominal diameter is a NUMBER in metres, so a 100 mm pipe is 0.1.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
     static public String nominalDiameter ="IfcPset_PipeSegmentTypeCommon.IfcPset_PipeSegmentTypeCommon_NominalDiameter";
+
+	/**
+	 * Convert a diameter between millimetres and the metres held by the attribute.
+	 */
+	static public double millimetreToMetre(double millimetre)
+	{
+		return millimetre / 1000.0;
+	}
+
+	static public double metreToMillimetre(double metre)
+	{
+		return metre * 1000.0;
+	}
 }
